Apart from the feedback dialog, the dialog helpers show their dialog and hand nothing back. The caller then has no way to close the dialog itself. A screen that goes away while a confirmation, PIN or sync-complete dialog is still open cannot tidy it up. Code that wants to close a dialog once some background work finishes has no handle to do it with. Every helper should give back the dialog it has just shown, as the feedback helper already does. Existing callers that ignore the result must keep working exactly as they do now.

The class is a set of stateless static helpers. Each one builds an AlertDialog on the passed context, shows it, and forgets it. Seven of the eight are declared void. showGenericDialog (both forms), showGenericDialogNonCancellable and showConfirmationDialog end in a Builder chain that finishes with show(). showFillDialog ends with builder.show(). showImportProfileAuthDialog calls dialog.show() on a dialog it created itself. Only showFeedbackDialog returns what show() produces, and the header comment says so explicitly as the exception.

That asymmetry is the gap. AlertDialog.Builder.show() already returns the AlertDialog it created. The void helpers simply drop that reference on the floor. A caller that wants to dismiss the dialog later has no way to get it. A fragment being destroyed is one such case, and so is an upload confirmation that should close when a sync callback arrives. The only options are to stop using the helper and rebuild the dialog by hand, or to let the window leak when the hosting screen goes away. The feedback helper exists precisely so that a list adapter can keep the dialog in a field and dismiss it. The other dialogs are shown from fragments, which have at least as much reason to want the same.

The fix I want is to make every helper return the dialog it shows. The one-chain helpers become a single return of the chain's result. showFillDialog returns builder.show(). showImportProfileAuthDialog keeps its order of create, hand to PinEntryDialogHelper, show, and then returns the same dialog instance. Its comment about creating without showing stays true, because nothing about when the helper receives the dialog changes. The return type for the seven changed methods is AlertDialog, since that is what both show() and create() give here and it lets callers reach getButton() if they ever need it.

I considered an alternative: have callers pass in some dismiss hook or a lifecycle owner, and let the helpers dismiss dialogs themselves. That would put state and lifecycle knowledge into a class whose header promises it keeps none. It would also couple these helpers to fragment lifecycles they know nothing about. Handing the dialog back keeps the helpers stateless and leaves the decision with the caller, which is the pattern showFeedbackDialog already set.

I also thought about widening showFeedbackDialog from Dialog to AlertDialog for uniformity. I am leaving it alone. The adapter stores its result in a field that is probably declared as Dialog. The declared type already does the job, and changing it would touch a signature for no behavioural gain. The Dialog import therefore stays in use.

Compatibility for existing callers is the main thing to check. Every current call to the changed methods is a plain statement whose result is ignored. The settings fragment's showGenericDialog with "Your profile has been cleared", the sync fragments' showConfirmationDialog, showImportProfileAuthDialog and showSyncDialog, and the approve screens' showFillDialog and showGenericDialogNonCancellable all fit that description. Changing a return type from void to AlertDialog leaves such statements compiling unchanged. Nothing about what is shown changes either: titles, messages, buttons, cancelability, the checkbox view and the PIN keypad are all built exactly as before.

Take a concrete call. Consider showConfirmationDialog(context, "Export Profile", "Upload your profile to Dropbox?", listener). Today it shows a dialog with OK bound to listener and Cancel bound to null, and the call evaluates to nothing. Afterwards it shows the identical dialog and evaluates to that AlertDialog, whose isShowing() is true at the moment the call returns. Likewise showSyncDialog(context, R.layout.com_quatalor_sync_upload_complete) today just pops the inflated layout with an OK button. Afterwards it pops the same thing and returns it, so the sync fragment could dismiss it in onDestroyView instead of leaking it.

There are a few edge cases. Buttons with a listener of null, and the positive buttons here, dismiss the dialog themselves. A caller holding the returned reference may therefore call dismiss() on an already-dismissed dialog, which AlertDialog treats as a no-op, so no guard is needed. For showGenericDialogNonCancellable, the returned handle now becomes a second way out besides the positive button. Its javadoc says the positive button is the only way out, which is about the user and stays true for the user, so I am adding the return note without rewording that sentence. For the PIN dialog, returning the same instance that PinEntryDialogHelper received matters. If the helper dismisses it once four digits are in, the caller's reference reflects that state rather than pointing at some other object.

The comments that describe results need updating. The file header currently says that showFeedbackDialog returns the dialog it shows, singling it out. That becomes misleading once every helper does, so I am rewording it to say all helpers return their dialog and that callers may ignore it. Each changed method's javadoc gets a short @return line saying the dialog is already showing. None of the existing behavioural sentences become false, so they stay as they are.

A test should pin down, for each changed helper, that the returned value is non-null and is showing immediately after the call. It should also check that calling dismiss() on it leaves isShowing() false. For showImportProfileAuthDialog, the test should show that the returned dialog is the same instance the PIN helper was constructed with. For showFillDialog, both branches need checking: with a checkbox listener the returned dialog contains the schema_fill_checkbox view, and with a null listener it does not. The test should also confirm that a null negativeText still yields no negative button on the returned dialog.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build AlertDialogs on the passed context and keep no state. Most build and
  * show in one chain. showImportProfileAuthDialog creates its dialog first, hands it to
- * PinEntryDialogHelper, and only then shows it. showFeedbackDialog returns the dialog it shows.
+ * PinEntryDialogHelper, and only then shows it. Every helper returns the dialog it shows, so a
+ * caller that outlives the dialog, or is torn down before it, can dismiss it itself. Callers that
+ * do not need the dialog may ignore the result.
  */
 package net.nordedex.helper;
 
@@ -24,29 +26,37 @@
 {
     /**
      * There is only one button, but the back key or a touch outside the dialog still cancels it.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it if its screen goes away
      */
-    public static void showGenericDialog(final Context context, final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positive) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, positive).show();
+    public static AlertDialog showGenericDialog(final Context context, final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positive) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, positive).show();
     }
 
     /**
      * A null listener on either button closes the dialog without further action.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it if its screen goes away
      */
-    public static void showGenericDialog(final Context context, final String title, final String message, final String positiveText, final String negativeText, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative).show();
+    public static AlertDialog showGenericDialog(final Context context, final String title, final String message, final String positiveText, final String negativeText, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative).show();
     }
 
     /**
      * setCancelable(false) blocks the back key, so the positive button is the only way out.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it if its screen goes away
      */
-    public static void showGenericDialogNonCancellable(final Context context, final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positive) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, positive).setCancelable(false).show();
+    public static AlertDialog showGenericDialogNonCancellable(final Context context, final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positive) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positiveText, positive).setCancelable(false).show();
     }
 
     /**
      * A null negative text shows no negative button; a null checkbox listener shows no checkbox.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it if its screen goes away
      */
-    public static void showFillDialog(final Context context, final String title, final String body, final String positiveText, final String negativeText, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative, final CompoundButton.OnCheckedChangeListener checkbox) {
+    public static AlertDialog showFillDialog(final Context context, final String title, final String body, final String positiveText, final String negativeText, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative, final CompoundButton.OnCheckedChangeListener checkbox) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(body).setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative);
         if (checkbox != null) {
             // The view is inflated with no parent because setView attaches it to the dialog.
@@ -54,20 +64,24 @@
             ((CheckBox) view.findViewById(R.id.schema_fill_checkbox)).setOnCheckedChangeListener(checkbox);
             builder.setView(view);
         }
-        builder.show();
+        return builder.show();
     }
 
     /**
      * OK runs positive, which dismisses the dialog; Cancel just closes it.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it if its screen goes away
      */
-    public static void showConfirmationDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener positive) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, positive).setNegativeButton(android.R.string.cancel, null).show();
+    public static AlertDialog showConfirmationDialog(final Context context, final String title, final String message, final DialogInterface.OnClickListener positive) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, positive).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
      * A four-digit keypad; the listener gets the PIN once four digits are in.
+     *
+     * @return the same dialog the PIN helper was given, already showing
      */
-    public static void showImportProfileAuthDialog(final Context context, final PinEntryDialogHelper.PinEntryDialogListener listener) {
+    public static AlertDialog showImportProfileAuthDialog(final Context context, final PinEntryDialogHelper.PinEntryDialogListener listener) {
         final View view = LayoutInflater.from(context).inflate(R.layout.schema_dialog_import_pin, null);
         // The dialog is created without showing so that the helper receives it before it appears.
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.schema_import_pin_title).setView(view).setNegativeButton(android.R.string.cancel, null).create();
@@ -75,13 +89,17 @@
         // with the view, the listener and the dialog.
         new PinEntryDialogHelper(view, listener, dialog);
         dialog.show();
+        // The caller gets the very instance the helper holds, so both see the same dismiss state.
+        return dialog;
     }
 
     /**
      * layoutResId must name a layout resource. OK only closes the dialog.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it if its screen goes away
      */
-    public static void showSyncDialog(final Context context, final int layoutResId) {
-        new AlertDialog.Builder(context).setView(LayoutInflater.from(context).inflate(layoutResId, null)).setPositiveButton(android.R.string.ok, null).show();
+    public static AlertDialog showSyncDialog(final Context context, final int layoutResId) {
+        return new AlertDialog.Builder(context).setView(LayoutInflater.from(context).inflate(layoutResId, null)).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /**
